The radio-option list can only be driven by taps. Once it is built, the hosting screen has no way to ask which option is checked, for example when a dialog's confirm button is pressed. It also cannot check a different option, or uncheck all of them, without building a new adapter. Each screen therefore has to mirror the choice in its own variables from the click callback.

I would like the adapter itself to report the checked option, both its position and its text. It should also accept a new selection or a cleared one from code. Such changes must not fire the click callback.

The adapter holds its selection in two private fields. selectedIndex is set by the position constructor, and selectedItem is set by the text constructor. onBindViewHolder checks a row when its position equals selectedIndex, or when its text equals selectedItem ignoring case. A click stores the holder's binding position in selectedIndex, blanks selectedItem, calls notifyDataSetChanged and then passes the text and index to the listener. Nothing outside the class can read either field or write to them. The only way out is the listener call, and the only way in is the constructor.

That is a real gap for this class. Screens that show these options in a dialog probably keep their own copies of the choice, such as selected_karat or selectedt_size, and update them in onItemClick. If a screen wants to preselect something else later, or reset the list after a form is cleared, it has to throw the adapter away. The adapter already knows the answer. It just does not expose it.

I want five public operations: read the checked position, read the checked text, check a position, check by text, and clear. I am leaving the click path's contract alone. It still reports through the listener, with the same text and index. The new setters deliberately do not call the listener. A caller that changes the selection from code already knows what it chose, and if it set the choice from inside a listener callback it would otherwise loop.

All writes should go through one place, so the click handler and the three setters cannot drift apart. I plan a private applySelection(index, item) that assigns both fields and calls notifyDataSetChanged. The click handler now calls it with getBindingAdapterPosition() and an empty string, which is exactly the pair of values it writes today. It still reads selectedIndex afterwards for the listener call, so the reported index does not change.

setSelectedIndex passes the position and an empty string, just as a click does. setSelectedItem passes -1 and the text. That matches what the text constructor leaves behind, because selectedIndex keeps its default of -1 there. clearSelection passes -1 and null rather than an empty string. equalsIgnoreCase(null) is false for every row, so nothing can match. An empty string would still check any row whose text is empty, and that is not what "clear" should mean. The selectedItem field comment says that null means no text matches.

Reading the selection has to agree with what the rows show, so the check in onBindViewHolder moves into a private isSelected(position) helper. Its explanatory comment, with the "Gold" and "gold" example, moves with it, and the bind method simply calls it. getSelectedIndex returns selectedIndex when it lies within the list, from 0 up to but not including mItems.size(). Otherwise it walks the rows and returns the first one for which isSelected is true, or -1. For rows other than selectedIndex, isSelected reduces to the text comparison, so this resolves a text preselection to a position. getSelectedItem returns the list's own text at that position, or null when the index is -1.

One consequence is worth stating in the Javadoc and in a test. The returned text is the list's spelling, not the spelling that was preselected. Take an adapter built with the options Silver, Gold and Platinum and the preselected text "gold". Today the Gold row is checked, and the screen can only learn this if it remembered "gold" itself. With the new lines, getSelectedIndex returns 1 and getSelectedItem returns "Gold". After clearSelection no row is checked, getSelectedIndex returns -1 and getSelectedItem returns null, and the listener has not been called. After setSelectedIndex(2), only Platinum is checked, and getSelectedItem returns "Platinum".

There are odd states that the bind rule can already produce, and the getters have to pick one answer. The position constructor leaves selectedItem as an empty string. So if a list contains an empty option, that row is checked alongside the one at the given position. In that case getSelectedIndex prefers the stored position, because it checks the index before it looks at text. If several rows match the text ignoring case, such as "Gold" and "GOLD", both are checked today, and the getter reports the first. I am not changing the bind rule to remove these double checks. That would alter what existing screens display, which is a separate decision.

An index outside the list can arrive through the constructor, and now also through setSelectedIndex. The obvious example is the -1 that one caller passes. getBindingAdapterPosition can also return -1 for a holder that is being detached. isSelected only ever compares against positions that actually exist, so such an index checks nothing. getSelectedIndex ignores it and falls back to text. With an empty selectedItem that finds a row only if some option text is empty, and otherwise it returns -1. I am not adding range checks to the setter. Storing an unmatched index is already how the class expresses "nothing by position".

Several comments have to follow the code. The header comment gains a sentence saying the selection can be read and changed from code, and that such changes rebind but do not report. The selectedIndex field comment now mentions setSelectedItem alongside the text constructor. The ViewHolder's comment said it was non-static so that it could write the selection fields and call notifyDataSetChanged. It now applies the selection through the adapter and reads mListener. The rebinding explanation moves into applySelection, where the rebinding now happens.

The existing callers are not affected. Both constructors, setListener, the ItemListener interface and the click behaviour keep the same signatures and outcomes. Every constructor call keeps compiling, and each one still starts with the same rows checked. The row-tapping test still gets its listener callback with the same arguments. The new methods are additions that no caller uses yet.

A unit test should check that a text preselection resolves to the right index and to the list's own spelling. It should check that setSelectedIndex and setSelectedItem move the check without invoking the listener, and that clearSelection leaves no row checked even when an option's text is empty. It should also check that a tap after a programmatic change still reports the tapped text and position.

@@ -2,7 +2,8 @@
  * Shows a list of strings as radio buttons and keeps one of them checked, preselected either by
  * index or by matching text. The selection lives in selectedIndex and selectedItem, which
  * onBindViewHolder reads on every bind. A click in a holder overwrites both fields, rebinds the
- * whole list and then reports the choice to the listener.
+ * whole list and then reports the choice to the listener. Callers can also read the checked option
+ * and check another one or clear it from code; such changes rebind the list but are not reported.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -23,11 +24,14 @@
     private ArrayList<String> mItems;
     private ItemListener mListener;
     /**
-     * -1 matches no position, so with the text constructor only selectedItem decides what starts
-     * checked.
+     * -1 matches no position, so with the text constructor or setSelectedItem only selectedItem
+     * decides what is checked.
      */
     private int selectedIndex =-1;
     private View itemView;
+    /**
+     * null after clearSelection, which matches no text at all.
+     */
     private String selectedItem="";
 
     public ItemOptionsAdapter( ArrayList<String> mItems, int position, ItemListener l) {
@@ -46,6 +50,62 @@
         mListener = l;
     }
 
+    /**
+     * Returns the position of the checked option, or -1 when none is checked. A stored position
+     * inside the list wins; otherwise an option preselected by text is resolved to the first row
+     * whose text matches it ignoring case.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < mItems.size()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked option as it is spelled in the list, or null when none is
+     * checked.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : mItems.get(index);
+    }
+
+    /**
+     * Checks the option at the given position like a click would, without calling the listener.
+     */
+    public void setSelectedIndex(int position) {
+        applySelection(position, "");
+    }
+
+    /**
+     * Checks the options whose text equals the given text ignoring case, without calling the
+     * listener.
+     */
+    public void setSelectedItem(String item) {
+        applySelection(-1, item);
+    }
+
+    /**
+     * Unchecks every option, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, null);
+    }
+
+    private void applySelection(int index, String item) {
+        selectedIndex = index;
+        selectedItem = item;
+        // Rebinding every row unchecks the previously checked button, because each bind sets the
+        // checked state explicitly.
+        notifyDataSetChanged();
+    }
+
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View vw = itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_view, parent, false);
         ViewHolder vh = new ViewHolder(vw);
@@ -53,9 +113,7 @@
     }
 
     public void onBindViewHolder( final ViewHolder holder, final int position) {
-        // A row is checked if its position is the selected index or its text equals selectedItem
-        // ignoring case, e.g. "Gold" matches a preselected "gold".
-        if (position==selectedIndex||mItems.get(position).equalsIgnoreCase(selectedItem)){
+        if (isSelected(position)){
             holder.rbValue.setChecked(true);
         }else {
             holder.rbValue.setChecked(false);
@@ -68,8 +126,16 @@
     }
 
     /**
-     * Not static, so the click handler can write the adapter's selection fields and call
-     * notifyDataSetChanged.
+     * A row is checked if its position is the selected index or its text equals selectedItem
+     * ignoring case, e.g. "Gold" matches a preselected "gold".
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex || mItems.get(position).equalsIgnoreCase(selectedItem);
+    }
+
+    /**
+     * Not static, so the click handler can apply the selection through the adapter and read
+     * mListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public String item;
@@ -85,13 +151,9 @@
             rbValue.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // getBindingAdapterPosition gives the row's current position, which every
-                    // later bind compares against so that only this row is checked.
-                    selectedIndex = getBindingAdapterPosition();
-                    // the click replaces any preselected item so only one option stays checked
-                    selectedItem = "";
-                    // Rebinding every row unchecks the previously checked button, because each
-                    // bind sets the checked state explicitly.
-                    notifyDataSetChanged();
+                    // later bind compares against so that only this row is checked. The click
+                    // replaces any preselected item so only one option stays checked.
+                    applySelection(getBindingAdapterPosition(), "");
                     // item is filled by setData during bind, and empty or unset text is not
                     // reported.
                     if (mListener != null && item != null && !item.isEmpty()) {
